The image loads that take dimensions do not use them as dimensions. The URL loads that take a width and height or a single size, the sized file load and the sized rounded load all hand those numbers on as placeholder or error drawables. A size is therefore never applied, and a meaningless resource id stands in for the placeholder.

These loads should decode at the requested size and show the standard placeholder and error image. A size that is not positive should fall back to the view's own size, and a non-positive radius should give square corners. Existing calls must keep compiling.

The problem shows when I compare two calls to the same helper method. loadPlaceholder calls GlideRequestHelper.intoWithCrop with PLACEHOLDER and ERROR_PLACEHOLDER as its third and fourth arguments, so those two ints are drawable resource ids. loadSizedPlaceholder calls the same method with width and height in exactly those positions. Both are plain ints, so the compiler has nothing to object to, and the dimensions silently become drawables.

The other sized methods repeat the mistake. loadSizedCropped does the same with the crop flag set to true. loadWithSize puts size where the placeholder belongs and ERROR_PLACEHOLDER after it, and loadFileSized does the same through intoFile. loadUrlRadiusSized even says in its comment that the caller's int goes straight into the placeholder slot, although the method is called Sized and GlideImageLoader passes it a variable named size. That makes five entry points with one cause.

Take loadSizedPlaceholder with a width of 200 and a height of 120. Today the helper receives placeholder id 200 and error id 120, and nothing in the call says how large the image should be. Neither number is a drawable of the app, so resolving one of them probably ends in a Resources.NotFoundException; even if some layer swallows it, the user gets no placeholder. With the new code the same call sets PLACEHOLDER and ERROR_PLACEHOLDER and calls override(200, 120), so Glide decodes for a 200 by 120 target.

The rounded load is half right today. With a size of 96 and a radius of 8, intoUrlRounded gets 96 as the placeholder, the correct ERROR_PLACEHOLDER, and the radius. The error image works, the placeholder does not, and 96 is never used as a size. Afterwards that call overrides to 96 by 96, center-crops and rounds the corners by 8, with both standard drawables in place.

The smallest repair would be to put PLACEHOLDER and ERROR_PLACEHOLDER into the helper calls and drop the numbers. That would cure the bad resource ids, but loadSizedPlaceholder would then be just loadPlaceholder with two ignored arguments. Callers who pass a size would still not get one. I want the dimensions to mean something, so this is not enough.

The helper calls I am replacing have no argument for a size. Adding one would mean changing GlideRequestHelper, and this class can solve the problem alone. Glide itself has the right tool in RequestOptions.override, and the library is already a dependency here. So the sized loads build their request in this class, while the unsized ones keep going through the helper. Setting layout parameters on the ImageView would be another way to force a size, but that would move the screen's layout around as a side effect of loading a picture, which is far worse.

To avoid five copies of the same chain I use one private method, sizedOptions, that sets both drawables, the disk cache strategy and the override. A second one, sizedRoundedOptions, adds the rounding on top, and intoSized starts the request. Because sizedOptions takes only a width and a height and always fills the drawables from the constants, there is no longer a parameter in which the two kinds of int can be confused. intoSized takes the model as Object, since RequestManager.load accepts one, and so a String url and a File share the same path.

Zero needs care. The file header says that a drawable value of 0 makes the helper skip that drawable, so a caller who passes a size of 0 today gets a load without a placeholder. Under the new meaning 0 is not a usable dimension, so sizedOptions calls override only when both width and height are positive. Otherwise Glide measures the ImageView, as it does for any load without an override. The standard drawables are still shown, which is a visible change for a size of 0, but it is what a method documented as loading with a placeholder ought to do.

A pair such as 200 and 0 also falls back to the view. I considered using the one valid number for both sides, but that would invent a square nobody asked for. Requiring both keeps the rule simple.

The radius has its own trap. Glide's RoundedCorners throws an IllegalArgumentException for a radius that is not greater than zero, and I do not want a radius of 0 to become a crash. sizedRoundedOptions therefore uses the two transforms only for a positive radius and plain centerCrop otherwise, which is what square corners mean. The order matters too: cropping comes first, so that the rounding is applied to the final square and the crop does not cut the corners off again.

Two points about the helper remain to be checked. RoundedCorners takes its radius in pixels of the decoded bitmap; if intoUrlRounded scales the radius from density-independent units, the sized rounded load must scale it likewise, or its corners will look tighter than elsewhere. I also choose DiskCacheStrategy.ALL because the helper probably uses it for these loads, and it should be confirmed that the two agree. Neither affects whether sizes are treated as sizes.

For compatibility, every public name and parameter type stays, so the calls in GlideImageLoader compile as they are. In loadUrlRadiusSized I rename the parameter from placeholder to size, which a Java caller cannot notice. Its meaning does change, though: anyone who took the old name at its word and passed a drawable id would now request an absurdly large decode. GlideImageLoader passes a size, so the new meaning fits it, but any other caller should be searched for before this goes in.

The crop behaviour should follow the flag that was passed before. loadSizedCropped passed true, so it now adds centerCrop to the sized options. loadSizedPlaceholder and loadWithSize passed false, which the comment in loadPlaceholder describes as adding no transform, so they add none and leave the scaling to the view's scale type. loadFileSized passes no crop flag at all, so it gets the plain options too. The header comment says that each style passes its request to GlideRequestHelper, which stops being true for the sized loads, so its wording has to change as well.

A test should go through the public methods and look at the request that reaches the ImageView. It should pin that 200 and 120 arrive as the override width and height and that the placeholder and error ids are the two constants. The same check belongs to the file load with one size for both sides. Further cases are a size of 0, which must leave the override unset, and a pair with only one positive value, which must do the same. For the rounded load, a radius of 8 and a radius of 0 should both load, the second without an exception.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that fix the placeholder and error drawables and a transform or radius for
- * each loading style, then pass the request to GlideRequestHelper. Both drawables are the same
+ * each loading style. Most of them pass the request to GlideRequestHelper. The loads that take a
+ * width and height or a size build the request here instead, because the helper calls used for
+ * the other styles take drawables and no dimensions. Both drawables are the same
  * place_holder resource from the common resource module. A value of 0 passed as a drawable makes
  * the helper skip it, which is how loadOriginal gets a load with no placeholder and no error
  * image. GlideImageLoader calls these methods, and loadTarget returns a Bitmap to a SimpleTarget
@@ -13,7 +15,12 @@
 
 import app.lib.common.res.R;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
@@ -33,12 +40,16 @@
      */
     public static void loadSizedPlaceholder(Context context, String url, int width, int height, ImageView v)
     {
-        GlideRequestHelper.intoWithCrop(context, url, width, height, v, false);
-    }
-
+        // No transform is added; the view's scale type decides how the image is fitted.
+        intoSized(context, url, sizedOptions(width, height), v);
+    }
+
+    /**
+     * Same as loadSizedPlaceholder, with size used for both width and height.
+     */
     public static void loadWithSize(Context context, String url, int size, ImageView v)
     {
-        GlideRequestHelper.intoWithCrop(context, url, size, ERROR_PLACEHOLDER, v, false);
+        intoSized(context, url, sizedOptions(size, size), v);
     }
 
     /**
@@ -50,6 +61,55 @@
         GlideRequestHelper.intoWithCrop(context, url, PLACEHOLDER, ERROR_PLACEHOLDER, v, false);
     }
 
+    /**
+     * Options shared by every load that takes dimensions. The drawables always come from the
+     * constants, so a dimension cannot end up as a drawable id.
+     *
+     * @param width  decode width in pixels
+     * @param height decode height in pixels; unless both are positive, Glide uses the size of
+     *               the ImageView
+     */
+    private static RequestOptions sizedOptions(int width, int height)
+    {
+        RequestOptions options = new RequestOptions()
+                .placeholder(PLACEHOLDER)
+                .error(ERROR_PLACEHOLDER)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (width > 0 && height > 0)
+        {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * Square sized options with center crop and rounded corners.
+     */
+    private static RequestOptions sizedRoundedOptions(int size, int radius)
+    {
+        RequestOptions options = sizedOptions(size, size);
+        if (radius > 0)
+        {
+            // Crop first, so that the corners of the final square are the ones rounded.
+            return options.transforms(new CenterCrop(), new RoundedCorners(radius));
+        }
+        // RoundedCorners rejects a radius that is not positive; square corners need only the crop.
+        return options.centerCrop();
+    }
+
+    /**
+     * Starts a sized load.
+     *
+     * @param model the url String or the File to load
+     */
+    private static void intoSized(Context context, Object model, RequestOptions options, ImageView v)
+    {
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .into(v);
+    }
+
     public static void loadRadius(Context context, String url, ImageView v, int radius)
     {
         GlideRequestHelper.intoRounded(context, url, PLACEHOLDER, ERROR_PLACEHOLDER, v, radius);
@@ -63,7 +123,8 @@
 
     public static void loadSizedCropped(Context context, String url, int width, int height, ImageView v)
     {
-        GlideRequestHelper.intoWithCrop(context, url, width, height, v, true);
+        // Center crop fills the requested width and height completely.
+        intoSized(context, url, sizedOptions(width, height).centerCrop(), v);
     }
 
     public static void loadCropped(Context context, String url, ImageView v)
@@ -74,7 +135,8 @@
 
     public static void loadFileSized(Context context, File file, int size, ImageView v)
     {
-        GlideRequestHelper.intoFile(context, file, size, ERROR_PLACEHOLDER, v);
+        // size is used for both width and height, as in loadWithSize.
+        intoSized(context, file, sizedOptions(size, size), v);
     }
 
     public static void loadFile(Context context, File file, ImageView v)
@@ -117,10 +179,15 @@
         GlideRequestHelper.intoResourceRounded(context, resId, PLACEHOLDER, ERROR_PLACEHOLDER, v, radius);
     }
 
-    public static void loadUrlRadiusSized(Context context, String url, int placeholder, ImageView v, int radius)
-    {
-        // The caller's int goes straight into the placeholder slot of intoUrlRounded.
-        GlideRequestHelper.intoUrlRounded(context, url, placeholder, ERROR_PLACEHOLDER, v, radius);
+    /**
+     * Rounded load at a fixed size.
+     *
+     * @param size   decode width and height in pixels, not a drawable id
+     * @param radius corner radius; square corners if it is not positive
+     */
+    public static void loadUrlRadiusSized(Context context, String url, int size, ImageView v, int radius)
+    {
+        intoSized(context, url, sizedRoundedOptions(size, radius), v);
     }
 
     // 圆角加载
